Strokes change thickness in jumps. Each segment of a stroke carries a single width, so when the pen speeds up or slows down, one segment can be clearly thinner or thicker than the one before it, including the last line drawn when the pen lifts. Handwriting then looks stepped instead of flowing. A clear width change between neighbouring segments should be spread gradually along the stroke, without altering its path or the width it arrives at. The page selection may receive more points per call. Dots, steady strokes and very short segments should stay as they are.

Every element handed to the selection is a StrokePoint with one width. From the third point on, addPoint emits exactly one such element per input point, carrying newWidth, and nothing compares that width with the width of the element before it. If the pen changes speed sharply, the two can be far apart, and the whole difference falls at a single joint.

The same thing happens in two less obvious places. The opening line is drawn at four fifths of newWidth while the curve that follows uses its own newWidth in full, so even a steady stroke has a step there. And finish adds one line at lastWidth, the unaveraged width of the last point, whatever the preceding curve was drawn with.

I could damp the width itself, for example by limiting how far it may move per point. That would make the stroke respond late to the pen, and the final appearance would depend on how densely points arrive. It would also change the width every segment settles on. I prefer to leave the widths as computed and only spread the transition, so a segment still arrives at the width it has today.

So a segment whose width differs clearly from the previous one is cut into pieces along the same path, and the widths of the pieces run linearly from the old width to the new one. To do that I need to know where the path currently ends and how wide its last segment was. Neither is kept today: lastPoint is the control point, not the end of the path, and lastWidth belongs to the input point. Hence lastEnd and lastSegmentWidth.

Cutting a quadratic curve exactly is simple arithmetic. For a piece between parameters a and b, the end is the curve evaluated at b, and the control is the same formula evaluated with a and b mixed. One small method, pointOnCurve, covers both cases. I write the weights out instead of using PUPointF.interpolate, because the only call here passes 0.5, and that does not tell me which end a different fraction leans towards.

The subtle part is kind 4. It carries only an end point and a null control, so it presumably takes its control by mirroring the previous curve's control around the joint. That works for whole segments, because mirroring the previous point around the midpoint gives exactly the next point. After a cut, the last piece has a control closer to the joint, and the mirrored one would be wrong. The segment after a cut therefore has to name its control through quadTo. The continuesCurve flag records whether kind 4 is safe. It is cleared by the opening line, which also reproduces today's choice of quadTo for the third point.

Take numbers. Say baseWidth is 2, the path ends at (5, 0) with width 2.0, lastPoint is (10, 0), the new midpoint p is (20, 0) and newWidth is 1.7. At present one curve goes to (20, 0) at width 1.7, so the width drops by 0.3 at (5, 0). With a step of a tenth of baseWidth, about 0.2, the change asks for two pieces: one to (11.25, 0) with control (7.5, 0) at width 1.85, and one to (20, 0) with control (15, 0) at width 1.7.

That example also shows why the flag matters. If the new input point is (30, 0), the following curve should bend around (30, 0), while mirroring (15, 0) around (20, 0) gives (25, 0). Emitting quadTo with lastPoint as control avoids that error. If the stroke ends there instead with lastWidth 1.4, finish today draws one line to (30, 0) at 1.4. It will draw a line to (25, 0) at 1.55 and then one to (30, 0) at 1.4.

The number of pieces needs limits. A change no larger than one step keeps the single element, so a stroke whose neighbouring widths, the opening line's included, stay within one step produces the same elements as now. I also cap the count at eight, because each piece is extra work for the selection, and probably for whatever draws or keeps the points. With a very large jump the steps then exceed a tenth of baseWidth, which I accept.

Length matters as well. When the pen rests, segments shrink to almost nothing, and cutting them would only stack points on one spot. I therefore require every piece to be about one width step long at least, measured along the lines through the control point for a curve and directly for the final line. A zero-length segment allows no pieces by that rule, and the result falls back to one. The fallback also covers a baseWidth of zero: the division then gives NaN or infinity, and the cast and lower bound still yield a single piece.

The end values should be exact, not merely close. At parameter 1 the weights of the other two points are zero, so the last piece ends on the given end point, and weighting the widths as one minus t and t gives exactly the target width. That also means the uncut final line in finish can go through the same loop with one piece and still be a line to lastPoint at lastWidth.

A dot stays untouched, since a single point takes its own branch in finish. The new state needs no clearing between strokes: the opening line writes lastEnd, lastSegmentWidth and continuesCurve before any curve or final line reads them, and neither is reached with fewer than two points. The selection creates the renderer with itself as the listener and calls reset and setStyle on it, and all of those signatures stay as they are.

What a caller does notice is more elements in a single addPoints call. The opening segment already delivers two at once, so a list of several is nothing new in form. Code that assumes one element per input point would be affected, though, and the selection's handling of that still has to be checked. The kinds used are the same line, quadratic curve and kind 4 as before.

Tests should use a recording selection and pin down a few things. Neighbouring widths within one step, the opening line's included, must give one element per segment, with quadTo at the third point and kind 4 afterwards. A large change on a long enough segment must give pieces that end on the original midpoint at the original width, with no step above a tenth of baseWidth while below the cap. The first segment after a cut must carry an explicit control. A zero-length segment must not be cut, and finish must end at the last point at lastWidth.

@@ -2,6 +2,8 @@
  * Converts a sequence of points with a speed value into StrokePoint path segments and hands them
  * to a PageSelection. addPoint derives a width that shrinks as the value grows, then emits a
  * segment ending at the midpoint between consecutive points, with the previous point as control.
+ * A segment whose width differs clearly from the one before it is cut into pieces along the same
+ * path, so that the width ramps instead of jumping.
  * finish closes the path at the last point and calls endStroke. output must be a PageSelection,
  * since every call casts it.
  */
@@ -19,6 +21,15 @@
 public class StrokeRenderer implements PointSource
 {
 
+    /**
+     * Largest width change between neighbouring pieces, as a fraction of baseWidth.
+     */
+    private static final float WIDTH_STEP = 0.1f;
+    /**
+     * Upper limit for the pieces of one segment; a very large width change takes bigger steps.
+     */
+    private static final int MAX_PIECES = 8;
+
     StrokeListener output;
 
     /**
@@ -28,8 +39,17 @@
     float lastWidth;
     float baseWidth;
     /**
-     * Points added since the stroke began; this count selects the segment kind emitted, and finish
-     * and reset clear it.
+     * Where the emitted path ends and the width it has there; set from the second point on.
+     */
+    private PUPointF lastEnd;
+    private float lastSegmentWidth;
+    /**
+     * True when the last emitted element is an uncut curve, so that kind 4 may follow it.
+     */
+    private boolean continuesCurve;
+    /**
+     * Points added since the stroke began; this count tells the opening line from the curves after
+     * it, and finish and reset clear it.
      */
     int pointCount;
     StrokeStyle style;
@@ -44,6 +64,7 @@
     public StrokeRenderer(PageController pageView, StrokeListener output, StrokeStyle style, float baseWidth) {
 
         this.lastPoint = new PUPointF();
+        this.lastEnd = new PUPointF();
         this.suppressed = false;
 
         this.output = output;
@@ -81,8 +102,7 @@
             strokePointBuffering.add(s2);
 
         } else if (pointCount > 1) {
-            StrokePoint s1 = StrokePoint.lineTo(lastPoint, lastWidth, 0);
-            strokePointBuffering.add(s1);
+            addFinalLine(strokePointBuffering);
         }
 
         PageSelection pageSelection;
@@ -181,22 +201,19 @@
             if (tmpPointCount == 1) {
                 // The second point starts the path at the first point and draws a straight line to
                 // the midpoint at 4/5 of the width.
-                StrokePoint s1 = StrokePoint.moveTo(lastPoint, newWidth * 4.0f / 5.0f, 0);
-                StrokePoint s2 = StrokePoint.lineTo(p, newWidth * 4.0f / 5.0f, 0);
+                float lineWidth = newWidth * 4.0f / 5.0f;
+                StrokePoint s1 = StrokePoint.moveTo(lastPoint, lineWidth, 0);
+                StrokePoint s2 = StrokePoint.lineTo(p, lineWidth, 0);
                 strokePointBuffering.add(s1);
                 strokePointBuffering.add(s2);
+                lastSegmentWidth = lineWidth;
+                continuesCurve = false;
 
             } else {
-                if (tmpPointCount == 2) {
-                    // The third point adds a quadratic curve to the midpoint with the previous
-                    // point as control; later points emit kind 4 with only the midpoint.
-                    StrokePoint s3 = StrokePoint.quadTo(p, lastPoint, newWidth, 0);
-                    strokePointBuffering.add(s3);
-                } else {
-                    StrokePoint s3 = new StrokePoint(4, p, null, newWidth, 0);
-                    strokePointBuffering.add(s3);
-                }
-            }
+                addCurve(strokePointBuffering, p, newWidth);
+                lastSegmentWidth = newWidth;
+            }
+            lastEnd.set(p.x, p.y);
 
         }
 
@@ -209,6 +226,88 @@
         pageSelection.addPoints(strokePointBuffering);
     }
 
+    /**
+     * Adds the curve from lastEnd to end with lastPoint as control, cut into pieces when the width
+     * changes clearly.
+     */
+    private void addCurve(ArrayList<StrokePoint> buffer, PUPointF end, float width) {
+
+        int pieces = countPieces(distance(lastEnd, lastPoint) + distance(lastPoint, end), width);
+
+        if (pieces == 1) {
+            // Kind 4 carries only the end point and relies on the curve before it. After a line or
+            // a cut curve the control has to be given.
+            if (continuesCurve) {
+                buffer.add(new StrokePoint(4, end, null, width, 0));
+            } else {
+                buffer.add(StrokePoint.quadTo(end, lastPoint, width, 0));
+            }
+            continuesCurve = true;
+            return;
+        }
+
+        float previous = 0.0f;
+        for (int i = 1; i <= pieces; i++) {
+            float t = (float) i / pieces;
+            PUPointF pieceControl = pointOnCurve(end, previous, t);
+            PUPointF pieceEnd = pointOnCurve(end, t, t);
+            buffer.add(StrokePoint.quadTo(pieceEnd, pieceControl, rampWidth(width, t), 0));
+            previous = t;
+        }
+        continuesCurve = false;
+    }
+
+    /**
+     * Adds the line from lastEnd to lastPoint, ramping to lastWidth.
+     */
+    private void addFinalLine(ArrayList<StrokePoint> buffer) {
+
+        int pieces = countPieces(distance(lastEnd, lastPoint), lastWidth);
+        for (int i = 1; i <= pieces; i++) {
+            float t = (float) i / pieces;
+            PUPointF pieceEnd = new PUPointF();
+            pieceEnd.set(lastEnd.x * (1 - t) + lastPoint.x * t, lastEnd.y * (1 - t) + lastPoint.y * t);
+            buffer.add(StrokePoint.lineTo(pieceEnd, rampWidth(lastWidth, t), 0));
+        }
+    }
+
+    /**
+     * Number of pieces for a segment of the given length that ends at width. No piece gets shorter
+     * than about one width step, so a resting pen does not pile up points.
+     */
+    private int countPieces(double length, float width) {
+        double step = baseWidth * WIDTH_STEP;
+        double wanted = Math.ceil(Math.abs(width - lastSegmentWidth) / step);
+        double possible = Math.floor(length / step);
+
+        // a zero baseWidth can give NaN here, which the cast turns into 0
+        int pieces = (int) Math.min(Math.min(wanted, possible), MAX_PIECES);
+        return Math.max(pieces, 1);
+    }
+
+    /**
+     * For the curve from lastEnd to end around lastPoint: the point at a when a equals b, otherwise
+     * the control point of the piece between a and b.
+     */
+    private PUPointF pointOnCurve(PUPointF end, float a, float b) {
+        float startShare = (1 - a) * (1 - b);
+        float controlShare = (1 - a) * b + a * (1 - b);
+        float endShare = a * b;
+
+        PUPointF point = new PUPointF();
+        point.set(startShare * lastEnd.x + controlShare * lastPoint.x + endShare * end.x,
+                startShare * lastEnd.y + controlShare * lastPoint.y + endShare * end.y);
+        return point;
+    }
+
+    private float rampWidth(float width, float t) {
+        return lastSegmentWidth * (1 - t) + width * t;
+    }
+
+    private static double distance(PUPointF from, PUPointF to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     public void setStyle(StrokeStyle style) {
         this.style = style;
     }
